The station provider gives speed and horizontal accuracy only as text, so code that wants to compare them has to parse strings first. Nothing on the contract says how old the device's position is, or whether it is good enough to act on.

Callers should be able to read speed in metres per second, horizontal accuracy in metres and the age of the device position in milliseconds. They should also be able to ask whether that position meets a given accuracy and age limit. A missing reading must never pass for a real one. Existing methods and implementers must keep working unchanged.

The contract has two quality readings for the device position, getLocSpeed and getLocHAccuracy, and both return String. The comment above them says so outright. That suits a label or a report field, but not a decision. A caller who wants to know whether the error is under fifty metres has to parse text whose unit and format the interface does not state, and has to guess what the text looks like when there is nothing to report.

The raw material for a better answer is already there. Just above those two methods, getDeviceLocation returns the platform android.location.Location, which carries speed, accuracy and a timestamp, plus hasSpeed and hasAccuracy to say whether the first two are present. The numbers can therefore be derived inside the contract without asking an implementer for anything new. They come from that platform object and not from parsing the strings, because parsing would tie the interface to a format it does not promise.

Compatibility decides the form. StationProvider implements this interface today, and there is a Kotlin side with overrides of its own methods as well. Another abstract method would stop every implementer from compiling until it supplied a body. Default methods avoid that: they rest only on getDeviceLocation, which implementers already provide, and a class with a better source can still override them. This needs Java 8 language support in the build, which is probably on but has to be checked, as does whether an implementer already has a method with one of the new names.

The platform getters have a trap that the new readings must not pass on. On a fix that carries no speed, getSpeed returns 0.0, which looks exactly like a phone lying on a table, and getAccuracy likewise returns 0.0, which looks like a perfect fix. So each reading asks the matching has method first. When the value is absent, or there is no fix at all, it returns Float.NaN. I prefer that to minus one, because minus one metre satisfies a test such as "at most 50", whereas NaN fails every ordered comparison. The price is that callers must detect it with Float.isNaN and not with equality, so the comments say that.

Age is a long, so NaN is not on offer. I use Long.MAX_VALUE under a named constant for the case without a fix. It follows the same principle: a caller asking whether the age is at most 30000 gets false without a special branch. A negative sentinel would do the reverse and make a missing fix look newer than any real one.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos and convert through TimeUnit. The tempting alternative is getTime against the wall clock, but the wall clock can be moved by the user or the network, and then a fix seems to come from the future or from hours ago. The elapsed clock only goes forward and keeps counting during sleep. Both calls need API level 17, which the app's minimum probably meets already, though that is worth confirming.

One case deserves a thought: a Location built in code that never had its elapsed timestamp set. Its timestamp is zero, so its age comes out as the whole time since boot. That errs towards calling the position old, which is the safe direction for a quality check. If the object behind getDeviceLocation turns out to be assembled by hand somewhere, the right remedy is to set the timestamp there, not to soften the calculation here.

The combined question belongs beside isLocationServiceAvailable, because the two are easily confused. A service can be available while no position has arrived, or while the last one is coarse or stale. The new check takes both limits from the caller, since I see no single threshold in this contract that would be right for everyone, and it treats both as inclusive. It fetches the fix once and tests accuracy and age on that one object. Building it from the separate readings would be shorter, but a new fix could arrive between the calls, and the accuracy of an old position might then be paired with the age of a new one. Repeating one subtraction is a fair price for avoiding that.

Take a fix with accuracy 12.5 and speed 3.0 that is four seconds old. Today a caller gets two strings and must work out the rest. With the new methods the readings are 12.5, 3.0 and about 4000, and the check with limits of 50 metres and 30000 milliseconds is true. Let the same fix grow ten minutes old and the age is about 600000, so the check turns false although the accuracy has not moved. With getDeviceLocation returning null, speed and accuracy are NaN, the age is the constant, and the check is false even if the caller passes Long.MAX_VALUE as the age limit, because the missing fix is rejected before any comparison.

The existing string methods keep their signatures, and their comment gains only a pointer to the numeric readings. The two forms could disagree if an implementer fills the strings from something other than the device fix, or in another unit. I do not want to settle that here, since changing the strings could alter whatever consumes them.

Tests can use a small stub provider that returns a chosen Location. They should pin down a null fix, a fix without speed giving NaN and not 0.0, a fix without accuracy failing the check even with a generous limit, accuracy exactly on the limit passing, and a stale but accurate fix failing. They need a runtime where the Android Location and SystemClock classes really work, so either an instrumented test or a simulated Android environment.

@@ -2,9 +2,12 @@
  * Declares the contract for a station provider: init takes the database, preferences, API client,
  * event listener and a demo-mode flag, and separate setters also take the database, the listener,
  * the location adapter and the mode flags. Station data comes back either directly as StationInfo
- * values or as RxJava streams, and several lookup and refresh methods return nothing.
+ * values or as RxJava streams, and several lookup and refresh methods return nothing. The default
+ * methods judge the device's location fix in numbers and need nothing further from implementers.
  */
 package com.altelor.core.interfaces;
+
+import android.os.SystemClock;
 
 import com.altelor.core.dependencies.IDatabaseAdapter;
 import com.altelor.core.dependencies.ILocationAdapter;
@@ -20,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface IStationProvider
 {
+	/**
+	 * Age reported when there is no device fix. It is larger than any real age, so a "no older
+	 * than" comparison fails for it.
+	 */
+	long UNKNOWN_LOCATION_AGE = Long.MAX_VALUE;
+
 	void init(IDatabaseAdapter iNRDatabaseAdapter, IPreferenceStorage iNRPreferenceStorage, ITagStationAPIClient iNRAPIClient, INextRadioEventListener iNREventListener, boolean demoModeOn);
 
 	void setDatabase(IDatabaseAdapter iNRDatabase);
@@ -85,6 +95,25 @@
 
 	boolean isLocationServiceAvailable();
 
+	/**
+	 * Whether the device fix is good enough to act on: present, with a known horizontal accuracy
+	 * of at most maxErrorMeters, and no older than maxAgeMillis. Both limits are inclusive. This
+	 * can be false while the location service is available.
+	 */
+	default boolean isDeviceLocationUsable(float maxErrorMeters, long maxAgeMillis)
+	{
+		// Judge a single fix: a newer one may arrive between two calls.
+		final android.location.Location fix = getDeviceLocation();
+		if (fix == null || !fix.hasAccuracy())
+		{
+			return false;
+		}
+
+		final long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+		return fix.getAccuracy() <= maxErrorMeters
+				&& TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
+	}
+
 	void resumeLocationTracking();
 
 	void setLocationUpdateInterval(boolean fastUpdates);
@@ -98,11 +127,47 @@
 	android.location.Location getDeviceLocation();
 
 	/**
-	 * Speed and horizontal accuracy come back as Strings rather than as numbers.
+	 * Speed and horizontal accuracy come back as Strings rather than as numbers. For numbers, use
+	 * getLocSpeedMetersPerSecond and getLocHAccuracyMeters.
 	 */
 	String getLocSpeed();
 
 	String getLocHAccuracy();
+
+	/**
+	 * Speed of the device fix, or Float.NaN when there is no fix or it carries no speed. Test for
+	 * that with Float.isNaN; a result of 0 means the device is standing still.
+	 */
+	default float getLocSpeedMetersPerSecond()
+	{
+		final android.location.Location fix = getDeviceLocation();
+		return fix != null && fix.hasSpeed() ? fix.getSpeed() : Float.NaN;
+	}
+
+	/**
+	 * Horizontal accuracy of the device fix as a radius, smaller being better, or Float.NaN when
+	 * there is no fix or it carries no accuracy. Test for that with Float.isNaN.
+	 */
+	default float getLocHAccuracyMeters()
+	{
+		final android.location.Location fix = getDeviceLocation();
+		return fix != null && fix.hasAccuracy() ? fix.getAccuracy() : Float.NaN;
+	}
+
+	/**
+	 * Time since the device fix was taken, or UNKNOWN_LOCATION_AGE when there is no fix. Measured
+	 * on the elapsed-time clock, so changes to the wall clock do not affect it.
+	 */
+	default long getDeviceLocationAgeMillis()
+	{
+		final android.location.Location fix = getDeviceLocation();
+		if (fix == null)
+		{
+			return UNKNOWN_LOCATION_AGE;
+		}
+
+		return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos());
+	}
 
 	void deleteStation(StationInfo stationInfo);
 
